The reduction report test proves that a user with the export right for centre 100 can export that centre. It never proves that the right is bound to its centre: a form that accepted an export right held for any centre would still satisfy the variant that grants the right. Please cover a user who holds the right only for another centre, and expect the export of centre 100 to be refused with the usual error. The granted, refused and no-permission variants should also fail independently, so that one broken case does not hide the others. Keep every existing check.

The class comment describes a form that refuses exportexcel without the export right for centre 100, with variants of one scenario that add the right or take every permission row away. The variant that adds the right puts one row into perm_userperm for user 1001 with org 100, starts the filter on centre 100 and exports. The row and the filter always name the same centre. That shows that a right helps, but not that it has to be the right of the chosen centre.

This matters because the export right is held per centre. Suppose the check looked only at the user, the entity and the permission item. The present grant row has org 100 and the filter has 100, so the logged line would still be "checkPermission task_reductionaccount 4730fc9f000004ae org 100: 1" and the variant would pass. The switch scenario at the end of the class expects 1 for org 301, which is again a granted answer. Neither of these two tells a right for the chosen centre from a right for some other one.

The missing case is therefore the same export with the centres apart: the row grants org 301 while the filter stays on 100. The form should ask for org 100, get 0, show the error about the missing 导出 right and cancel the operation. I choose 301 because the class already uses it as its second centre. I expect the whole list and not just the 0, because a check that returned 0 while the export went ahead would be the worse failure. The three lines should be the ones a user with no export right gets, since a right elsewhere is no reason for different treatment. That the test host matches rows by org is an inference from the org in its log line, and the new case has to be run once to confirm it.

Granted and refused should differ in one value only, so I build both from one private method that takes the centre to grant. With 100 it yields the row, the filter start and the export event that the present variant has, and the expected result stays the single line ending in "org 100: 1". With 301 everything is the same but the org of the row, and the expected result starts with "org 100: 0". The pair also guards against an empty success: if the added row were misspelt and had no effect, the refused case would pass for the wrong reason, but the granted case built from the same text would fail.

I considered simply appending a further block to the first test. It already runs the full scenario, then the export variant, then the one without permission rows, and the first failing assertEquals ends the method, so a fault in the export variant hides whether opening is still refused. Giving each variant its own method fixes that and lets the name say which rule broke. The method that runs the full scenario keeps its name and its expectation. Another scenario file would also work, but it would copy all the data to change one row, and the class already derives its variants in code.

The org goes into the parsed row as an int through put instead of being spliced into the JSON text. Parsing a literal 100 gives an Integer as well, so the granted row has the same content as today. Each call reads the scenario afresh with Host.readFile, as the present variants do, so one case should not leave its row behind for another. The variant without permission rows keeps its own setup, because it removes perm_userperm and fires preOpenForm instead of exporting.

Two comments need to follow. The one on FILE says that all three runs of the first test read the scenario, which is no longer true once the variants stand on their own. The class comment should say that the added permission opens the export for its own centre and no other. Nothing in the form itself has to change for this; if the new case fails, that points to a real gap in either the form or the host's permission lookup, and the expectation should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Checks the reduction report form. Without the export right for centre 100, exportexcel is
  * cancelled. A row's bill number opens the approve form of its task, and with no row chosen a
  * notice asks for one. Variants of the same scenario add an export permission, which lets the
- * export pass, and remove every permission row, which stops the form from opening. A second
- * scenario checks the export right after the filter switches centre.
+ * export pass for its own centre and no other, and remove every permission row, which stops the
+ * form from opening. A second scenario checks the export right after the filter switches centre.
  */
 package kd.ssc.task.formplugin.rpt;
 
@@ -21,7 +21,7 @@
 /** Reduction report: opens only with a centre to view, exports only with the export right, a bill number opens its task. */
 class RptReductionAccountTest {
     /**
-     * All three runs of the first test read this scenario.
+     * Every test but the centre switch reads this scenario; the variants change its rows and events.
      */
     private static final String FILE = "src/test/resources/scenarios/kd/ssc/task/formplugin/rpt/rpt-reduction-account.json";
 
@@ -36,16 +36,25 @@
                         + "\"sourcebillnumber\":\"LN-001\"}",
                 "notification: 请选择要查看的数据。"),
             Host.runFile(FILE));
+    }
 
-        JSONObject exporter = Host.readFile(FILE);
-        // Grants user 1001 this permission item for org 100.
-        exporter.getJSONObject("data").getJSONArray("perm_userperm").add(JSON.parseObject(
-            "{\"id\": 2, \"user\": 1001, \"entity\": \"task_reductionaccount\", \"permitem\": \"4730fc9f000004ae\", \"org\": 100}"));
-        // The filter starts with centre 100 before the export, so the check targets that centre.
-        exporter.put("events", JSON.parseArray("[[\"filterContainerInit\", {\"sharecenter\": [\"100\"]}], [\"beforeDoOperation\", \"exportexcel\"]]"));
+    @Test
+    void theExportRightOfTheCentreLetsTheExportPass() throws Exception {
         // The check now returns 1, and no error or cancel follows.
-        assertEquals(List.of("checkPermission task_reductionaccount 4730fc9f000004ae org 100: 1"), Host.run(exporter));
+        assertEquals(List.of("checkPermission task_reductionaccount 4730fc9f000004ae org 100: 1"),
+            Host.run(exportOfCentre100(100)));
+    }
 
+    @Test
+    void theExportRightOfAnotherCentreLeavesTheExportRefused() throws Exception {
+        // The right is held for centre 301 only, so the check for 100 still returns 0.
+        assertEquals(List.of("checkPermission task_reductionaccount 4730fc9f000004ae org 100: 0",
+                "error notification: 您没有“核减金额统计表”的“导出”的权限。", "cancelled: operation exportexcel"),
+            Host.run(exportOfCentre100(301)));
+    }
+
+    @Test
+    void withoutAnyPermissionRowTheFormDoesNotOpen() throws Exception {
         JSONObject noRight = Host.readFile(FILE);
         // With no permission rows at all, opening is refused.
         noRight.getJSONObject("data").remove("perm_userperm");
@@ -59,4 +68,17 @@
         assertEquals(List.of("checkPermission task_reductionaccount 4730fc9f000004ae org 301: 1"),
             Host.runFile("src/test/resources/scenarios/kd/ssc/task/formplugin/rpt/rpt-reduction-account-switch.json"));
     }
+
+    /** The scenario cut down to an export of centre 100, with the export right granted for the given centre. */
+    private static JSONObject exportOfCentre100(int grantedCentre) throws Exception {
+        JSONObject scenario = Host.readFile(FILE);
+        // Grants user 1001 this permission item for the given org.
+        JSONObject right = JSON.parseObject(
+            "{\"id\": 2, \"user\": 1001, \"entity\": \"task_reductionaccount\", \"permitem\": \"4730fc9f000004ae\"}");
+        right.put("org", grantedCentre);
+        scenario.getJSONObject("data").getJSONArray("perm_userperm").add(right);
+        // The filter starts with centre 100 before the export, so the check targets that centre.
+        scenario.put("events", JSON.parseArray("[[\"filterContainerInit\", {\"sharecenter\": [\"100\"]}], [\"beforeDoOperation\", \"exportexcel\"]]"));
+        return scenario;
+    }
 }
